The full-screen image gallery gives no sign that an image is still loading. A loading dialog is built when the view is created but is never shown, so on a slow connection the user sees only a small placeholder icon. When an image fails to load, its page keeps the error icon with no explanation and no way to try again short of closing and reopening the gallery. While the image in view is loading, the gallery should show its loading dialog. It should say when that image has failed, and let the user tap a failed image to retry.

Right now `onCreateView` builds a `ProgressDialog`, sets its message to "loading..." and makes it indeterminate. After that nothing touches it: no call shows it and no call dismisses it. Each page in `instantiateItem` starts a Glide request with a placeholder, a half-size thumbnail, an error drawable, a cross-fade and full disk caching. The fragment never learns how that request ends. So the loading dialog is dead weight, and a failed page leaves only the error drawable, with no retry.

The missing piece is load state per page. Glide's `RequestListener` reports exactly that, and the library is already here, so I attach a listener to the existing request chain. It returns false from both callbacks. That way Glide still sets the image or the error drawable as it does today, and the look of a page stays the same. The fragment keeps two sets of positions, `loadedPositions` and `failedPositions`. A page in neither set is still loading. One `updateLoadingIndicator(position)` compares that state for the page in view with whether the dialog is showing, and shows or dismisses the dialog as needed.

I thought about keeping the state on the page view, for example as a tag, instead of in sets on the fragment. The page change listener only receives a position, though, and the meta labels are already driven by position through `displayMetaInfo`. Keying the load state by position fits how the fragment already thinks about pages, so the page change listener can call the same helper without looking up a view.

Timing matters for where the dialog may appear. `setCurrentItem` runs inside `onCreateView`, and pages are instantiated during the pager's first measure. Both happen before the DialogFragment's own window is shown. If the progress dialog appeared then, it would probably end up underneath the full-screen gallery window. So `updateLoadingIndicator` shows the dialog only when `isResumed()` is true. A new `onResume` calls it with the pager's current item, and by then the gallery window is up and the dialog lands on top. A new `onPause` dismisses the dialog, because it belongs to the activity window and must not outlive the gallery.

Only the page in view should drive the dialog. The pager also loads neighbouring pages in the background. A neighbour finishing or failing must not hide the dialog or raise a message while the current page is still loading. `onPageLoadFinished` returns early unless the position equals `viewPager.getCurrentItem()`. Swipes go through `onPageSelected`, which now calls `updateLoadingIndicator(position)` after `displayMetaInfo(position)`. Swiping onto a page that is still loading brings the dialog up, and swiping onto a loaded page takes it down.

For failures I show a short `Toast` saying the image could not be loaded and can be tapped to retry. It appears when the page in view fails, and when the user swipes onto a page that has already failed. The second case matters because a neighbour usually fails in the background before the user reaches it. Without a hint on arrival, that page would show the bare error icon exactly as today. The toast is shown only while resumed, so no message appears after the gallery has gone away.

Retry works through a click listener on each page's `ImageView`. It acts only when the position is in `failedPositions`, so tapping a loaded or still-loading image does nothing. To make the reload reuse the same request setup, the Glide chain moves into an adapter method `loadImage(imageView, position)`. It first clears the position from both sets and refreshes the dialog, so a retry on the page in view brings the loading dialog back. `instantiateItem` calls the same method. Its `position` parameter becomes final so the click listener can capture it. That does not change the override's signature for callers.

There is a subtlety with the thumbnail. In this Glide version the thumbnail request is probably built with the same listener as the full request, so `onResourceReady` may fire first for the half-size image. I treat any ready resource as loaded. Once the thumbnail is on screen, something real is visible, and holding a modal dialog over it until the full image arrives would be worse. A thumbnail failure could in principle arrive on its own. Both requests read the same `fileUrl`, though, so in practice they fail together. `onException` records a failure only if the position is not already loaded. A later `onResourceReady` removes the position from `failedPositions` and adds it to `loadedPositions`, so a late success always wins.

Pages that go out of range are destroyed, but their Glide requests may still be running. A late callback would then mark a position loaded or failed while a fresh page for that position, built later, is still loading. In `destroyItem` I call `Glide.clear` on the page's image view before removing it. That cancels the request and frees the bitmap. The position is also dropped from both sets, so a re-instantiated page starts from a clean state. `loadImage` clears the sets as well, which covers the case where the view is recreated while the fragment survives.

I also give the dialog a cancel listener that dismisses the gallery. By default, pressing back while the dialog is up would cancel only the dialog and leave the user on a blank page under it. Since the dialog now covers the gallery, backing out of it should leave the gallery too. Dismissing the dialog from `onPause` or `updateLoadingIndicator` does not fire the cancel listener, because only a user cancel does.

Edge cases come next. With an empty or missing list, `getCount` is 0, and `updateLoadingIndicator` checks `position < patientDocumentDTO.size()` and the null list, so no dialog appears. A record whose `fileUrl` is null probably makes Glide report an exception straight away with a null exception. `Log.e` accepts a null throwable, so the page is marked failed and offers retry. A load served from the memory cache may report ready synchronously inside `into()`. That is fine, because the state was cleared just before the request started.

Take an example with three records and a starting position of 1. Today the pager opens on record 1, the labels read "2 of 3", and until Glide finishes only the placeholder shows, with no dialog. With the new lines the labels read the same. When `onResume` runs, if record 1 has not arrived, the "loading..." dialog appears, and it goes away on the first ready callback for position 1. Suppose record 2 cannot be fetched. Today, swiping to it shows the error icon and nothing else. Now its failure is recorded while the user is still on record 1, with no dialog change and no toast. On swiping, the labels read "3 of 3", the toast appears, and a tap on the image reloads it with the dialog shown until the result comes back.

No caller has to change. `newInstance` keeps its signature and arguments, and the test that builds a slider from a dated and an undated record with start position 0 gets the same fragment as before. `displayMetaInfo` and `setCurrentItem` are untouched. The header comment and the adapter's class comment gain a sentence each, describing the loading dialog and the tap-to-retry behaviour.

A test should pin down the state logic more than the drawing. Reporting a load failure for the page in view should leave the dialog hidden and record the position as failed. A failure for a neighbour should leave the dialog state alone. A success after a failure should clear the failure. Destroying a page should forget its state. Before the fragment is resumed the dialog must never be shown, and after pause it must be dismissed.

@@ -5,12 +5,15 @@
  * onCreateView builds the pager and jumps to that index. ImagePagerAdapter and displayMetaInfo
  * both read the same patientDocumentDTO list, so the list must be set before the view is created.
  * Each page loads its image from the record's fileUrl with Glide, and every page change refreshes
- * the labels through the page change listener.
+ * the labels through the page change listener. While the image of the page in view is still
+ * loading, the loading dialog covers the gallery; a page whose image fails keeps the error icon,
+ * tells the user so, and loads again when tapped.
  */
 package com.talbeno.pocketpill.drugdictionary.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -19,13 +22,19 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talbeno.pocketpill.R;
 import com.talbeno.pocketpill.drugdictionary.model.MedicalFileRecord;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageSliderFragment extends android.support.v4.app.DialogFragment {
 
@@ -39,6 +48,12 @@
     private int selectedPosition = 0;
     private List<MedicalFileRecord> patientDocumentDTO;
     ProgressDialog progress;
+    /**
+     * Positions whose image (or its thumbnail) has arrived, and positions whose load has failed.
+     * A position in neither set is still loading.
+     */
+    private final Set<Integer> loadedPositions = new HashSet<>();
+    private final Set<Integer> failedPositions = new HashSet<>();
 
 
     public ImageSliderFragment() {
@@ -81,6 +96,9 @@
         public void onPageSelected(int position) {
 
             displayMetaInfo(position);
+            updateLoadingIndicator(position);
+            if (failedPositions.contains(position))
+                showLoadFailedHint();
 
         }
 
@@ -130,6 +148,14 @@
         progress = new ProgressDialog(getActivity());
         progress.setMessage("loading...");
         progress.setIndeterminate(true);
+        // Backing out of the loading dialog closes the gallery instead of leaving a half-loaded
+        // page behind it.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ImageSliderFragment.this.dismiss();
+            }
+        });
 
         Log.e(TAG, "position: " + selectedPosition);
         myViewPagerAdapter = new ImagePagerAdapter();
@@ -143,9 +169,52 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment's own window is up by now, so the loading dialog appears above it.
+        updateLoadingIndicator(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The loading dialog belongs to the activity window and must not outlive the gallery.
+        if (progress.isShowing())
+            progress.dismiss();
+    }
+
+    /**
+     * Shows the loading dialog while the image at the given position has neither loaded nor
+     * failed, and hides it otherwise. Nothing is shown unless the fragment is resumed.
+     */
+    private void updateLoadingIndicator(int position) {
+        boolean waiting = isResumed() && patientDocumentDTO != null && position < patientDocumentDTO.size()
+                && !loadedPositions.contains(position) && !failedPositions.contains(position);
+        if (waiting && !progress.isShowing())
+            progress.show();
+        else if (!waiting && progress.isShowing())
+            progress.dismiss();
+    }
+
+    private void onPageLoadFinished(int position, boolean success) {
+        // Neighbouring pages load in the background; only the page in view affects the dialog.
+        if (position != viewPager.getCurrentItem())
+            return;
+        updateLoadingIndicator(position);
+        if (!success)
+            showLoadFailedHint();
+    }
+
+    private void showLoadFailedHint() {
+        if (isResumed())
+            Toast.makeText(getActivity(), "Could not load image, tap to retry", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Builds one page per record; each page is a freshly inflated preview layout, and its root
-     * view serves as the page key.
+     * view serves as the page key. Every page reports how its image load ends, so the loading
+     * dialog and the tap-to-retry follow the page in view.
      */
     public class ImagePagerAdapter extends android.support.v4.view.PagerAdapter {
 
@@ -165,7 +234,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
@@ -173,26 +242,74 @@
 
 
             ImageView imageViewPreview = (ImageView) view.findViewById(R.id.image_preview);
+            loadImage(imageViewPreview, position);
+            // A tap loads the image again, but only after it has failed; a loaded or still
+            // loading image ignores taps.
+            imageViewPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    if (failedPositions.contains(position))
+                        loadImage((ImageView) clicked, position);
+                }
+            });
+            // The pager expects instantiateItem to add the page to the container itself;
+            // destroyItem removes the same view.
+            container.addView(view);
+
+
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Cancelling the page's request keeps a late result from being counted for a page
+            // that is gone; a page built again for this position starts from a clean state.
+            Glide.clear(((View) object).findViewById(R.id.image_preview));
+            loadedPositions.remove(position);
+            failedPositions.remove(position);
+            container.removeView((View) object);
+        }
+
+        /**
+         * Starts loading the record's image at the given position into the view and records the
+         * outcome; the position counts as loading until Glide reports back.
+         */
+        private void loadImage(final ImageView imageViewPreview, final int position) {
+            loadedPositions.remove(position);
+            failedPositions.remove(position);
+            updateLoadingIndicator(viewPager.getCurrentItem());
             // Glide shows the placeholder first and loads a half-size thumbnail alongside the full
             // image. It falls back to the error icon on failure, fades the image in, and caches
-            // both the original and the resized image on disk.
+            // both the original and the resized image on disk. The listener returns false so Glide
+            // still sets the image or the error icon itself.
             Glide.with(getActivity()).load(patientDocumentDTO.get(position).fileUrl)
                     .thumbnail(0.5f)
                     .placeholder(R.drawable.ic_photo_blue_grey_500_24dp)
                     .error(R.drawable.ic_info_outline_blue_grey_500_24dp)
                     .crossFade()
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(imageViewPreview);
-            // The pager expects instantiateItem to add the page to the container itself;
-            // destroyItem removes the same view.
-            container.addView(view);
-
-
-            return view;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "could not load image at position " + position, e);
+                            // A resource that already arrived, such as the thumbnail, wins over a
+                            // later failure.
+                            if (!loadedPositions.contains(position)) {
+                                failedPositions.add(position);
+                                onPageLoadFinished(position, false);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            failedPositions.remove(position);
+                            loadedPositions.add(position);
+                            onPageLoadFinished(position, true);
+                            return false;
+                        }
+                    })
+                    .into(imageViewPreview);
         }
 
     }
